Paying users see the "to local" area at the bottom of the added-contacts screen, but tapping it does nothing. It is the only bottom action they get, and it has no click handling at all. Tapping it should save the added friends still in the list into the phone's own address book. Friends already swiped away, or without a mobile number, should be left out. Large lists must not freeze the screen. The user should get a short message saying how many friends were imported, or that the import failed. Tapping again while an import is running should not start a second one.

Today the fragment binds two bottom layouts in onCreateView and chooses one from isPayConsumer. When isPayConsumer is 1, added_contacts_to_local is visible and added_contacts_pay is gone. Only added_contacts_pay gets setOnClickListener(this), and the comment above that call says so. onClick has a single case, for R.id.added_contacts_pay_id, which opens a PayDialog. So a paying user sees a "to local" area that has no listener. Tapping it has no effect, and those users have no working bottom action at all. The gap is the missing behaviour behind a control the screen already shows.

From the layout's id and the data each row carries, I take "to local" to mean writing the added friends into the phone's local contacts. Each row has a name and a mobile from ContactsBean.SingleContactsBean, and those are exactly what an address-book entry needs. The fragment should stay the one listener, so I register it on added_contacts_to_local as well. onClick gets a second case for R.id.added_contacts_to_local_id that calls a new save routine. The pay case keeps building and showing its PayDialog exactly as it does now.

I also have to decide which rows count. The rows on screen are the ones in mGoogleCardsAdapter. onDismiss removes swiped positions from that adapter but leaves singlContactsBeans alone. If I walked singlContactsBeans directly, a friend the user had just swiped away would still be written into the address book, which is not what the user asked for. So I walk the adapter from 0 to getCount(). For each row I take its Integer item and use it as an index into singlContactsBeans, the same way getView resolves a row. That keeps the export in line with what the user sees. It also stays correct after dismissals, because the items are bean indexes and not positions.

Rows without a mobile are skipped, since an address-book entry with only a name is useless for adding friends. When a row has a mobile but no name, the mobile also becomes the display name, so the contact is not created blank. Both checks use TextUtils.isEmpty, which is part of the platform and covers null as well as empty strings.

I considered firing one ContactsContract insert Intent per friend. That would avoid needing write access to contacts, but it opens the contacts app once for every friend, which is unusable for a list of any length. Instead I write directly through the ContentResolver with ContentProviderOperation batches. Each friend needs three operations. The first inserts a RawContacts row with null account type and name, so the contact lives in the local, unsynced account. The second inserts a StructuredName data row, and the third a Phone row of TYPE_MOBILE. Both data rows point back at the raw contact through withValueBackReference, using the raw contact's index in the operation list. I put this in a small static helper so that the index is taken as ops.size() just before the raw insert.

The contacts provider is known to limit how many operations it accepts in one applyBatch call. So I send friends in chunks of a fixed size, CONTACTS_PER_BATCH = 100, which is 300 operations per call. With 250 friends the loop sends three batches: friends 0 to 99, 100 to 199, and 200 to 249, with 300, 300 and 150 operations. The counter of saved friends moves to each chunk's end only after that chunk succeeds. If the second batch fails, the user is told the import failed with 100 friends already imported. Each batch applies as a unit, so that number is true.

Writing a few hundred contacts on the main thread could stall the UI, so the writes run on a plain worker Thread. The name and mobile pairs are copied into a local list of String arrays on the main thread, before the thread starts. This matters because refreshListData can replace singlContactsBeans and mGoogleCardsAdapter at any time. The worker must never read those fields while a refresh swaps them underneath it.

The result message goes back to the main thread through a Handler on Looper.getMainLooper(), not through listView.post. A posted Runnable on a view whose fragment has been torn down may never run, and the message would be lost. The Toast uses the application context captured before the thread starts. The user may leave the screen while the import runs, and the worker should not keep the activity alive.

A boolean, isSavingToLocal, guards against double taps. It is set just before the thread starts and cleared in the main-thread Runnable that shows the result. Both the write and the clear happen on the main thread, so no synchronisation is needed. A second tap during an import returns at once. The early exits happen before the flag is set: no adapter yet, because no non-empty refresh has arrived, or no row with a mobile. Those show "暂无可导入的好友", so the flag cannot get stuck.

On errors, applyBatch declares RemoteException and OperationApplicationException. A missing contacts-write permission surfaces as a SecurityException. I catch all three in one multi-catch; the file already uses the diamond operator, so the source level allows it. Each of them leads to the failure message with the count saved so far, and the app does not crash. The manifest probably needs to declare the permission to write contacts, and on newer devices the user has to grant it at runtime. That still has to be checked outside this class. Without it, the user gets a clear failure message instead of a silent no-op.

Here is an example. Say a refresh delivered three beans, the user swiped away the second card, and the third bean has an empty mobile. The adapter then holds the items 0 and 2. Bean 2 is skipped for its mobile, so one pair is collected and one batch of three operations is applied. The toast reads "已导入1位好友到本地通讯录". With the present lines, the same tap does nothing. The second example is the 250-friend case above: it yields three batches, and the toast says 250 friends were imported.

Beyond the new methods and fields, a few surrounding things have to follow. The comment above the pay listener says only the pay layout gets a listener, and that becomes false, so I rewrite it. The comment on context says it serves refreshListData and the PayDialog; it now also feeds the save routine, so I update it. The class header gains a sentence about the save action. I add imports for ContentProviderOperation, OperationApplicationException, Handler, Looper, RemoteException, ContactsContract, TextUtils and Toast, all from the Android platform.

Nothing a caller relies on changes. refreshListData keeps its signature and behaviour, onDismiss is untouched, and the pay layout still opens its dialog. The visibility choice from isPayConsumer stays exactly as it is. The only new behaviour is on a view that previously had no listener.

A test should cover the collection step separately from the writes. With dismissed rows, it should check that only the adapter's remaining items are exported, and that rows with empty or null mobiles are skipped. A missing name should fall back to the mobile. The batching should yield chunks of at most 100 friends, so 250 friends give three applyBatch calls. A thrown SecurityException should produce the failure message with the right partial count. A second tap while the flag is set should start no second thread.

@@ -4,14 +4,22 @@
  * context and reads the pay flag. onCreateView binds the views and picks which bottom layout is
  * visible. refreshListData, called from outside, swaps in a new bean list and builds a fresh
  * adapter chain. Rows hold only integer indexes: getView resolves each one against
- * singlContactsBeans, and onDismiss removes rows from the inner adapter.
+ * singlContactsBeans, and onDismiss removes rows from the inner adapter. Tapping the to_local
+ * layout writes the rows still in the list into the phone's local contacts on a worker thread.
  */
 package com.dalvetor.ezhongchuanbo.WecatAddFans;
 
 import android.app.Fragment;
+import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.RemoteException;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvetor.ezhongchuanbo.R;
 import com.dalvetor.ezhongchuanbo.WecatAddFans.listviewanimations.ArrayAdapter;
@@ -40,8 +49,9 @@
 public class AddedContactsFragment extends Fragment implements OnDismissCallback, View.OnClickListener
 {
     /**
-     * Set from getActivity() in onCreate and used by refreshListData for the adapter and by
-     * onClick for PayDialog, so both need onCreate to have run first.
+     * Set from getActivity() in onCreate and used by refreshListData for the adapter, by
+     * onClick for PayDialog and by saveContactsToLocal for the content resolver and toasts, so
+     * all of them need onCreate to have run first.
      */
     private Context context;
     private ListView listView;
@@ -69,6 +79,16 @@
      * value does the reverse.
      */
     private int isPayConsumer;
+    /**
+     * True while a save to the local contacts is running, so a second tap does not start another.
+     * Only touched on the main thread.
+     */
+    private boolean isSavingToLocal;
+    /**
+     * Friends written per applyBatch call; each friend takes three operations, which keeps every
+     * batch well under what the contacts provider accepts at once.
+     */
+    private static final int CONTACTS_PER_BATCH = 100;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -87,9 +107,10 @@
         added_text_bottom = (TextView) view.findViewById(R.id.added_text_bottom);
 
         added_contacts_pay = (RelativeLayout) view.findViewById(R.id.added_contacts_pay_id);
-        // Only the pay layout gets a click listener, which is why onClick handles just its id.
+        // Both bottom layouts share this fragment as click listener; onClick tells them apart by id.
         added_contacts_pay.setOnClickListener(this);
         added_contacts_to_local = (RelativeLayout) view.findViewById(R.id.added_contacts_to_local_id);
+        added_contacts_to_local.setOnClickListener(this);
 
         if (isPayConsumer == 1)
         {
@@ -135,6 +156,104 @@
         {
             mGoogleCardsAdapter.remove(position);
         }
+    }
+
+    /**
+     * Writes the rows still in the list into the phone's local contacts, leaving out dismissed
+     * rows and rows without a mobile; a missing name falls back to the mobile. The rows are copied
+     * on the main thread and written on a worker thread in chunks of CONTACTS_PER_BATCH friends,
+     * and a toast reports how many were imported or that the import failed.
+     */
+    private void saveContactsToLocal()
+    {
+        if (isSavingToLocal)
+        {
+            return;
+        }
+        final ArrayList<String[]> contacts = new ArrayList<>();
+        if (mGoogleCardsAdapter != null)
+        {
+            for (int i = 0; i < mGoogleCardsAdapter.getCount(); i++)
+            {
+                ContactsBean.SingleContactsBean bean = singlContactsBeans.get(mGoogleCardsAdapter.getItem(i));
+                String mobile = bean.getMobile();
+                if (TextUtils.isEmpty(mobile))
+                {
+                    continue;
+                }
+                String name = TextUtils.isEmpty(bean.getName()) ? mobile : bean.getName();
+                contacts.add(new String[]{name, mobile});
+            }
+        }
+        final Context appContext = context.getApplicationContext();
+        if (contacts.isEmpty())
+        {
+            Toast.makeText(appContext, "暂无可导入的好友", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSavingToLocal = true;
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                int saved = 0;
+                boolean failed = false;
+                try
+                {
+                    for (int start = 0; start < contacts.size(); start += CONTACTS_PER_BATCH)
+                    {
+                        int end = Math.min(start + CONTACTS_PER_BATCH, contacts.size());
+                        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+                        for (int i = start; i < end; i++)
+                        {
+                            addContactOperations(ops, contacts.get(i)[0], contacts.get(i)[1]);
+                        }
+                        appContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+                        saved = end;
+                    }
+                } catch (RemoteException | OperationApplicationException | SecurityException e)
+                {
+                    failed = true;
+                }
+                final String message = failed
+                        ? "导入本地通讯录失败,已导入" + saved + "位好友"
+                        : "已导入" + saved + "位好友到本地通讯录";
+                new Handler(Looper.getMainLooper()).post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        isSavingToLocal = false;
+                        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Appends the three operations for one local contact: the raw contact without an account,
+     * its display name and its mobile number, both pointing back at the raw contact.
+     */
+    private static void addContactOperations(ArrayList<ContentProviderOperation> ops, String name, String mobile)
+    {
+        int rawContactIndex = ops.size();
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                .build());
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
+                .build());
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, mobile)
+                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                .build());
     }
 
     /**
@@ -269,6 +388,10 @@
                 imageDeleteDialog.show();
 
                 break;
+            case R.id.added_contacts_to_local_id:
+                // Ignored while an earlier save is still running.
+                saveContactsToLocal();
+                break;
         }
     }
 }
